The business object can only write the one record held in its form. Its DAO is bound to that form the first time it is used, and reassigning the form afterwards does not reach the DAO. A caller who wants to insert, update or delete several history records has to build a new business object for each one. Otherwise the same record is written repeatedly. Please add batch create, store and remove operations that take a list of forms and handle each form as its own record. They should use the same error codes as the single-record operations and leave the held form and its DAO alone.

Today every write in this class goes through getDAO. That method builds a WfOperStatLogHisDAO from the form field the first time it runs, keeps it in the private dao field, and returns the same instance on every later call. The comment on the form field already warns that reassigning the field after getDAO has run does not reach the DAO, because the DAO keeps the object it was given. The class is therefore built around exactly one record per business object.

That design is fine for a single create, store or remove. It breaks down when a caller has several forms to persist. The obvious attempt is to set form to the first record, call create, set form to the second record and call create again. Under the current lines the second call reuses the DAO bound to the first form object, so it writes the first record a second time. The only correct path today is to construct a fresh BaseWfOperStatLogHis, or a subclass instance, for each form. That works, but it pushes the DAO lifecycle onto every caller and is easy to get wrong.

A concrete case makes the difference plain. Take two forms, A and B, in a list. Under the present code, a caller holding one business object built with A who reassigns form to B and calls create again gets A inserted twice and B never inserted. With the new batch create, passing the list [A, B] inserts A and then B, each through its own DAO. The held form and the cached dao are not touched at all.

I considered fixing this by letting getDAO notice that form has changed and rebuild the DAO. That changes the documented contract of the single-record methods, which say later operations reuse the DAO and its form reference. A subclass may rely on that, for example by mutating the held form's fields between calls, which the field comment explicitly says does reach the DAO. Making reassignment rebind the DAO would also silently change behaviour for existing callers. Keeping the single-record path exactly as it is and adding a separate batch path is the safer choice.

Another option would be to loop inside each batch method and call getDAO for every element. That cannot work, because getDAO always returns the DAO bound to the held form. Each element needs a DAO constructed from that element. To avoid copying getDAO's connection-error mapping, I pull the construction into a private createDAO(target) helper. It wraps new WfOperStatLogHisDAO(target) and turns ConnectionDAOException into WfOperStatLogHisException with code "0002". getDAO then becomes a null check that calls createDAO(form) and caches the result. Its behaviour is unchanged: same form, same code on failure, same caching. The comment inside getDAO about "0002" and "0004" stays accurate.

The three public methods, createAll, storeAll and removeAll, each take a java.util.List of forms and delegate to one private runBatch method. A small private int selector picks the DAO call. The alternative is three near-identical loops, each with its own pair of catch blocks. The file already repeats that catch pair six times, and I prefer not to add three more copies. The selector constants are private, so nothing outside the class depends on them. The default branch of the switch performs remove, which is safe because only the three constants are ever passed.

Inside runBatch, each element is cast to WfOperStatLogHisForm, given its own DAO through createDAO, and the chosen operation is invoked. WfOperStatLogHisDAOException maps to "0004" and ConnectionDAOException maps to "0002", exactly as in create, store and remove. A caller that already handles those codes for single writes therefore needs nothing new for batches. Connection failures while building a per-element DAO surface as "0002" from createDAO, mirroring how getDAO behaves.

The parameter type is List rather than ArrayList. The file already returns raw ArrayList from its query methods, and those lists can be passed straight back in. Accepting the interface costs nothing and also admits other list implementations. This needs one new import, java.util.List, next to the existing ArrayList import. I keep the raw type to match the rest of the file, which uses no generics.

There are several edge cases. An empty list performs no DAO work at all, so it opens no DAO and throws nothing. A null list is a caller error and fails with a NullPointerException on forms.size(), and I document that the list must not be null. A null element is handled the same way as the BaseWfOperStatLogHis(WfOperStatLogHisForm) constructor: the null reaches its DAO unchanged, and only the DAO's two checked exception types surface through the usual codes. An element of the wrong type fails with a ClassCastException before any DAO is built for it. Elements before it have already been written by then.

Atomicity is the real limitation. Nothing in this class manages a transaction, so a batch is just a sequence of independent writes. If the third of five forms fails, the first two have already gone through their DAOs and nothing here rolls them back. The exception also does not say which element failed, because the only WfOperStatLogHisException constructor used in this class takes a cause and a code. I state this plainly in the javadoc of each batch method rather than implying all-or-nothing behaviour. A caller that needs atomicity must arrange it at a level that owns the connection. The batch methods return nothing. On success every element has been processed, so a count would always equal the list size.

The class header comment and the form field comment both describe the one-record-per-object model. Both need extending so they stay true. The header now mentions the batch operations, notes that each form gets its own DAO, and says the held form and its DAO are left untouched. The field comment now points callers toward the batch operations instead of reassigning the field between writes.

WfOperStatLogHis extends this class and builds its own queries through getDAO. It keeps working unchanged, because getDAO keeps its signature, visibility and caching. The new public names probably do not clash with anything in that subclass, but that is worth checking before merging. No existing method changes its result, exceptions or codes.

A test should pin down several things. storeAll over two distinct forms must construct two DAOs, each with its own form, and call store once on each. The held form's DAO must still be the one returned by getDAO afterwards. An empty list must make no DAO calls. A WfOperStatLogHisDAOException raised for the second element must surface as code "0004" after the first element's write has happened. A connection failure while building an element's DAO must surface as "0002".

The test should also show that a single create after a batch still writes the held form and not the last batch element.

@@ -1,13 +1,16 @@
 /*
- * Wraps WfOperStatLogHisDAO in business operations. Each operation fetches the DAO through getDAO,
- * delegates a single call, and turns the DAO's two checked exception types into
+ * Wraps WfOperStatLogHisDAO in business operations. Each single-record operation fetches the DAO
+ * through getDAO, delegates a single call, and turns the DAO's two checked exception types into
  * WfOperStatLogHisException carrying a code. The held form is handed to the DAO only once, on
  * first use, so it must be filled in before the first operation runs; later operations reuse that
- * DAO and its form reference.
+ * DAO and its form reference. The batch operations createAll, storeAll and removeAll work on a
+ * list of forms instead: each form gets a DAO of its own, the held form and its DAO are left
+ * untouched, and the same exception codes apply.
  */
 package org.solvelor.application.console.wfoperstatloghis;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.solvelor.application.console.wfoperstatloghis.bean.WfOperStatLogHisForm;
 import org.solvelor.application.console.wfoperstatloghis.dao.WfOperStatLogHisDAO;
@@ -25,9 +28,16 @@
     /**
      * Protected so subclasses can read it. Reassigning this field after getDAO has run does not
      * reach the DAO, which keeps the object it was given; changing that object's fields does.
+     * To write several records, pass their forms to the batch operations rather than reassigning
+     * this field between calls.
      */
     protected WfOperStatLogHisForm form = null;
     private WfOperStatLogHisDAO dao = null;
+
+    /** Operation selectors for runBatch. */
+    private static final int BATCH_CREATE = 1;
+    private static final int BATCH_STORE = 2;
+    private static final int BATCH_REMOVE = 3;
 
     /**
      * Starts with an empty form, so getDAO never passes null from this constructor.
@@ -50,116 +60,185 @@
         // Created on first use and reused, bound to the form held at that moment. Connection
         // failures map to code "0002", DAO operation failures to "0004".
         if (dao == null) {
+            dao = createDAO(form);
+        }
+        return dao;
+    }
+
+    /**
+     * Builds a new DAO bound to the given form, mapping connection failures to code "0002".
+     * Used by getDAO for the held form and by the batch operations for each listed form.
+     */
+    private WfOperStatLogHisDAO createDAO(WfOperStatLogHisForm target) throws WfOperStatLogHisException {
+        try {
+            return new WfOperStatLogHisDAO(target);
+        }
+        catch (ConnectionDAOException ce) {
+            throw new WfOperStatLogHisException(ce, "0002");
+        }
+    }
+
+    /**
+     * 增加操作
+     */
+    public void create() throws WfOperStatLogHisException {
+
+        try {
+            getDAO().create();
+        }
+        catch (WfOperStatLogHisDAOException te) {
+            throw new WfOperStatLogHisException(te, "0004");
+        }
+        catch (ConnectionDAOException ce) {
+            // This catch covers connection errors raised during the operation itself. Connection
+            // errors raised while creating the DAO are already mapped inside getDAO.
+            throw new WfOperStatLogHisException(ce, "0002");
+        }
+    }
+
+    /**
+     * 批量增加操作
+     * Inserts one record per form in the list, in list order. The list must not be null. There is
+     * no shared transaction: if an element fails, nothing here rolls back the records before it,
+     * and the failure is thrown with the same codes as create.
+     */
+    public void createAll(List forms) throws WfOperStatLogHisException {
+        runBatch(forms, BATCH_CREATE);
+    }
+
+    /**
+     * 保存操作
+     */
+    public void store() throws WfOperStatLogHisException {
+
+        try {
+            getDAO().store();
+        }
+        catch (WfOperStatLogHisDAOException te) {
+            throw new WfOperStatLogHisException(te, "0004");
+        }
+        catch (ConnectionDAOException ce) {
+            throw new WfOperStatLogHisException(ce, "0002");
+        }
+    }
+
+    /**
+     * 批量保存操作
+     * Stores one record per form in the list, in list order. The list must not be null. There is
+     * no shared transaction: if an element fails, nothing here rolls back the records before it,
+     * and the failure is thrown with the same codes as store.
+     */
+    public void storeAll(List forms) throws WfOperStatLogHisException {
+        runBatch(forms, BATCH_STORE);
+    }
+
+    /**
+     * 删除操作
+     */
+    public void remove() throws WfOperStatLogHisException {
+
+        try {
+            getDAO().remove();
+        }
+        catch (WfOperStatLogHisDAOException te) {
+            throw new WfOperStatLogHisException(te, "0004");
+        }
+        catch (ConnectionDAOException ce) {
+            throw new WfOperStatLogHisException(ce, "0002");
+        }
+    }
+
+    /**
+     * 批量删除操作
+     * Removes one record per form in the list, in list order. The list must not be null. There is
+     * no shared transaction: if an element fails, nothing here rolls back the records before it,
+     * and the failure is thrown with the same codes as remove.
+     */
+    public void removeAll(List forms) throws WfOperStatLogHisException {
+        runBatch(forms, BATCH_REMOVE);
+    }
+
+    /**
+     * id becomes the wfinstid key, while acnodeid, dataid and nodeoperid come from the held form,
+     * so those must be set first. Returns a list, which is empty when nothing matches.
+     */
+    public ArrayList getWfOperStatLogHisById(String id) throws WfOperStatLogHisException {
+
+        try {
+            return getDAO().getWfOperStatLogHisById(id);
+        }
+        catch (WfOperStatLogHisDAOException te) {
+            throw new WfOperStatLogHisException(te, "0004");
+        }
+        catch (ConnectionDAOException ce) {
+            throw new WfOperStatLogHisException(ce, "0002");
+        }
+    }
+
+    /**
+     * Returns every row of the history view as forms, with no paging or ordering applied.
+     */
+    public ArrayList getAllWfOperStatLogHis() throws WfOperStatLogHisException {
+
+        try {
+            return getDAO().getAllWfOperStatLogHis();
+        }
+        catch (WfOperStatLogHisDAOException te) {
+            throw new WfOperStatLogHisException(te, "0004");
+        }
+        catch (ConnectionDAOException ce) {
+            throw new WfOperStatLogHisException(ce, "0002");
+        }
+    }
+
+    /**
+     * An empty condition counts every row. The count comes back as a String, not a number.
+     */
+    public String getAllWfOperStatLogHisCount() throws WfOperStatLogHisException {
+
+        // The empty initial value is never returned: the method either returns the DAO's count or
+        // throws.
+        String count = "";
+        try {
+            count = getDAO().getCountByCond("");
+            return count;
+        }
+        catch (WfOperStatLogHisDAOException te) {
+            throw new WfOperStatLogHisException(te, "0004");
+        }
+        catch (ConnectionDAOException ce) {
+            throw new WfOperStatLogHisException(ce, "0002");
+        }
+    }
+
+    /**
+     * Applies one operation to every form in the list, each through a DAO bound to that form, so
+     * the held form and its DAO are not used. Every element must be a WfOperStatLogHisForm; a null
+     * element reaches its DAO unchanged, as with the form constructor. An empty list does nothing.
+     */
+    private void runBatch(List forms, int operation) throws WfOperStatLogHisException {
+        for (int i = 0; i < forms.size(); i++) {
+            WfOperStatLogHisForm item = (WfOperStatLogHisForm) forms.get(i);
+            WfOperStatLogHisDAO itemDao = createDAO(item);
             try {
-                dao = new WfOperStatLogHisDAO(form);
+                switch (operation) {
+                    case BATCH_CREATE:
+                        itemDao.create();
+                        break;
+                    case BATCH_STORE:
+                        itemDao.store();
+                        break;
+                    default:
+                        itemDao.remove();
+                        break;
+                }
+            }
+            catch (WfOperStatLogHisDAOException te) {
+                throw new WfOperStatLogHisException(te, "0004");
             }
             catch (ConnectionDAOException ce) {
                 throw new WfOperStatLogHisException(ce, "0002");
             }
         }
-        return dao;
-    }
-
-    /**
-     * 增加操作
-     */
-    public void create() throws WfOperStatLogHisException {
-
-        try {
-            getDAO().create();
-        }
-        catch (WfOperStatLogHisDAOException te) {
-            throw new WfOperStatLogHisException(te, "0004");
-        }
-        catch (ConnectionDAOException ce) {
-            // This catch covers connection errors raised during the operation itself. Connection
-            // errors raised while creating the DAO are already mapped inside getDAO.
-            throw new WfOperStatLogHisException(ce, "0002");
-        }
-    }
-
-    /**
-     * 保存操作
-     */
-    public void store() throws WfOperStatLogHisException {
-
-        try {
-            getDAO().store();
-        }
-        catch (WfOperStatLogHisDAOException te) {
-            throw new WfOperStatLogHisException(te, "0004");
-        }
-        catch (ConnectionDAOException ce) {
-            throw new WfOperStatLogHisException(ce, "0002");
-        }
-    }
-
-    /**
-     * 删除操作
-     */
-    public void remove() throws WfOperStatLogHisException {
-
-        try {
-            getDAO().remove();
-        }
-        catch (WfOperStatLogHisDAOException te) {
-            throw new WfOperStatLogHisException(te, "0004");
-        }
-        catch (ConnectionDAOException ce) {
-            throw new WfOperStatLogHisException(ce, "0002");
-        }
-    }
-
-    /**
-     * id becomes the wfinstid key, while acnodeid, dataid and nodeoperid come from the held form,
-     * so those must be set first. Returns a list, which is empty when nothing matches.
-     */
-    public ArrayList getWfOperStatLogHisById(String id) throws WfOperStatLogHisException {
-
-        try {
-            return getDAO().getWfOperStatLogHisById(id);
-        }
-        catch (WfOperStatLogHisDAOException te) {
-            throw new WfOperStatLogHisException(te, "0004");
-        }
-        catch (ConnectionDAOException ce) {
-            throw new WfOperStatLogHisException(ce, "0002");
-        }
-    }
-
-    /**
-     * Returns every row of the history view as forms, with no paging or ordering applied.
-     */
-    public ArrayList getAllWfOperStatLogHis() throws WfOperStatLogHisException {
-
-        try {
-            return getDAO().getAllWfOperStatLogHis();
-        }
-        catch (WfOperStatLogHisDAOException te) {
-            throw new WfOperStatLogHisException(te, "0004");
-        }
-        catch (ConnectionDAOException ce) {
-            throw new WfOperStatLogHisException(ce, "0002");
-        }
-    }
-
-    /**
-     * An empty condition counts every row. The count comes back as a String, not a number.
-     */
-    public String getAllWfOperStatLogHisCount() throws WfOperStatLogHisException {
-
-        // The empty initial value is never returned: the method either returns the DAO's count or
-        // throws.
-        String count = "";
-        try {
-            count = getDAO().getCountByCond("");
-            return count;
-        }
-        catch (WfOperStatLogHisDAOException te) {
-            throw new WfOperStatLogHisException(te, "0004");
-        }
-        catch (ConnectionDAOException ce) {
-            throw new WfOperStatLogHisException(ce, "0002");
-        }
     }
 }
